When a submitted phone number is rejected, or the request fails, the user cannot leave the phone-entry screen with back. Submitting turns back navigation off, and nothing turns it on again when an error comes back. After a failed attempt, back should work again as it did before submitting. Only a successful submission that moves on to verification should keep it disabled.

Today `submit` calls `parentActivity.setCanGoBack(false)` as soon as a region is known, and only then hands the number to `presenter.validateAndSubmit`. The only other place that touches this flag is `onActivityCreated`, which sets it to true once. Both error callbacks leave it alone. `showError(int, String)` shows a dialog whose button calls `presenter.showViewRetry()`. `showError(String, Exception)` forwards the message to `presenter.showToast`. So any failed attempt leaves the host with back disabled. The user can retry, but the host probably ignores back, so there is no way to return to the previous step.

Take an example. A user types " 0049 1512345678", and submit normalizes it to "+49 1512345678" and disables back. If the presenter rejects it and calls `showError(code, "...")`, the flag stays false under the present lines, for the rest of the fragment's life unless a later submission succeeds and navigates away. With the change, the same call sets it back to true before the dialog appears, so the screen behaves as it did before the attempt. On a successful submission `onSubmitted` goes to reverse or forward verification and no error callback runs, so back stays disabled there exactly as now.

I restore the flag in both error callbacks rather than in `hideLoadingIndicator`. The loading indicator is hidden on success as well, probably just before `onSubmitted`, and re-enabling back there would briefly reopen back navigation during the hand-off to the next screen. The error callbacks are the only signals in this view that a submission did not go through. I re-enable back right away rather than in the dialog's click listener, because the dialog may be dismissed without its button being pressed, and that would again leave back disabled.

One edge case is that `showError(int, String)` may also be reached from the screen-initialization use case and not only from a submission. Setting the flag to true there is harmless, since `onActivityCreated` has already set it to true. `parentActivity` is assigned in `onCreate`, so it is set whenever a presenter callback can arrive. The class header says back is "disabled when a number is submitted". That no longer tells the whole story, so I extend it to say back is enabled again when the presenter reports an error. The `submit` javadoc still holds as written.

A test should drive the fragment with a stub presenter. It calls `submit` with a region set and asserts that `setCanGoBack(false)` was called. It then invokes each `showError` variant and asserts that `setCanGoBack(true)` follows. A second case calls `onSubmitted` and checks that back is not re-enabled.

@@ -4,8 +4,8 @@
  * validates what the user submits and calls back onSubmitted, which moves on to reverse or forward
  * verification through AppNavigator. The chosen country is held in phoneNumberRegionModel, set
  * from the presenter's data or from the country picker's result, and submit does nothing until it
- * is set. The host's back navigation is enabled once the activity is created and disabled when a
- * number is submitted.
+ * is set. The host's back navigation is enabled once the activity is created, disabled when a
+ * number is submitted, and enabled again when the presenter reports an error.
  */
 package net.zalmevex.presentation.fragment.verification;
 
@@ -213,6 +213,8 @@
 
     @Override
     public void showError(int errorCode, String errorMessage) {
+        // A failed submission must not leave the host with back navigation disabled by submit.
+        parentActivity.setCanGoBack(true);
         DialogHelper.show(getActivity(), R.string.attention, errorMessage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -303,6 +305,9 @@
 
     @Override
     public void showError(String message, Exception exception) {
+        // Back navigation, disabled by submit, is enabled again so the user can leave after a
+        // failure.
+        parentActivity.setCanGoBack(true);
         // This error variant is shown as a toast through the presenter rather than as a dialog.
         presenter.showToast(message);
     }
